When the home status arrives as an error, or its response cannot be converted to PeriodData, the repository leaves no trace of which happened. Record both failures with their cause, in distinguishable form, so home screen problems can be diagnosed. Callers must receive the same results and exceptions as today.

The `when` in `emit` has two ways to pass on trouble, and both are silent. An `ApiResult.ErrorResult` is rebuilt around `value.throwable` without any record. In the success branch, `toPeriodData()` is called inline, so an exception from it leaves `emit` with nothing saying that the conversion was at fault. Whoever handles it further up could easily take it for a failure of the remote stream, although the response itself arrived.

I want to log at this point because it is where the two cases are still separate. Logging around the whole of `emit` would also catch exceptions thrown by the downstream collector and blame the mapping for them, so the `try` covers only `toPeriodData()`. I could turn a conversion failure into an `ErrorResult`, but that would change what collectors receive, so I log the exception and rethrow the same instance. For the logger I use `java.util.logging`, which needs no new dependency and also works in plain JVM tests. The messages name only the failing step and never include the response, because period data does not belong in a log.

Take `ErrorResult(IOException("timeout"))`. Today it maps to an `ErrorResult` with that same exception, and nothing is logged. With the change the mapped value is the same, and a WARNING record carries the `IOException`. If `toPeriodData()` throws an `IllegalStateException`, that exception leaves `emit` today and still does, but a SEVERE record now precedes it. A success that converts cleanly logs nothing.

A test should attach a handler to the logger and pin down three cases: one WARNING with the same throwable for an error, one SEVERE plus the rethrown exception for a failed conversion, and no record for a good response. The `catch` takes `Exception` and not `Throwable`, so a JVM `Error` passes through unlogged. A source that emits errors repeatedly produces one record for each, which I accept because each is a separate failure.

@@ -17,6 +17,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 import com.ralrivan.domain.model.dortalor.WidgetTheme
 import java.time.LocalDate
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val homeStatusLogger = Logger.getLogger(DortaLorPeriodRepositoryImpl::class.java.name)
 
 /**
  * Only observeHome reads the remote source; every other call goes to dortaLorPeriodLocalDataSource.
@@ -86,10 +90,22 @@
             override suspend fun emit(value: ApiResult<PeriodDataResponse>) {
                 // Because this when is used as an expression, it must cover every ApiResult case.
                 // Success data is converted through toPeriodData, while an error is rebuilt around
-                // the same throwable.
+                // the same throwable. A failed conversion and a remote error are logged under
+                // different messages, and neither message includes the response data.
                 val mapped = when (value) {
-                    is ApiResult.SuccessResult -> ApiResult.SuccessResult(value.data.toPeriodData())
-                    is ApiResult.ErrorResult -> ApiResult.ErrorResult(value.throwable)
+                    is ApiResult.SuccessResult -> {
+                        val data = try {
+                            value.data.toPeriodData()
+                        } catch (e: Exception) {
+                            homeStatusLogger.log(Level.SEVERE, "Home status could not be converted", e)
+                            throw e
+                        }
+                        ApiResult.SuccessResult(data)
+                    }
+                    is ApiResult.ErrorResult -> {
+                        homeStatusLogger.log(Level.WARNING, "Home status arrived as an error", value.throwable)
+                        ApiResult.ErrorResult(value.throwable)
+                    }
                 }
                 // Downstream emit suspends until the collector has handled the value, so a slow
                 // collector also holds back the remote stream.
